A polyline that is read without a draw:recreate-on-edit attribute is written back with recreate-on-edit="false". The output then carries an attribute the source never had. The attribute should be written only when it was present in the input, so that other polylines round-trip faithfully.

Today the flag is a primitive boolean with no initializer. An input that lacks the attribute and an input that says "false" both end up as false. writeElement then writes draw:recreate-on-edit on every call, as its own comment notes. That gives an absent attribute no way to stay absent. Width and height already avoid this: they are kept as nullable strings and written only when non-null. The flag has no equivalent "not set" state.

I want to give the flag that missing third state by making the field a Boolean, where null means the attribute was not seen. The constructor's case 0 assignment from Convert.parseBoolean stays as it is, because the result autoboxes. writeElement then checks for null before writing, just as it does for width and height. I could add a separate "was present" boolean beside the existing field. But that needs a second assignment in the constructor's case 0, and it splits one piece of state across two fields. I could also store the raw text the way the other attributes are stored. But that drops the normalisation to "true"/"false" that the case 0 comment promises, so I keep the parsed value.

Once the attribute is present, the written text stays exactly "true" or "false" as before, and it stays the first attribute after the start element. The no-argument constructor now leaves the field null. An object built that way writes no recreate-on-edit attribute instead of "false". A caller building polylines from scratch would notice this. The DrawFrame2 contour path reads through the XmlReader constructor, so its output only changes for inputs that lack the attribute. The field comment has to be rewritten, since it describes the old false default.

Here is how inputs map today and after the change:
- An input with draw:recreate-on-edit="true" gives recreate-on-edit="true" in both cases.
- An input with "false" gives "false" in both cases.
- An input with only svg:viewBox and draw:points today gives recreate-on-edit="false" followed by those two attributes. With the change it gives just svg:viewBox and draw:points.

A test should pin down all three cases and the no-argument constructor's output.

@@ -12,10 +12,10 @@
 public class DrawPolyline extends ElementBase {
 
     /**
-     * Has no initializer, so it is false when the attribute is absent or the no-argument
-     * constructor is used.
+     * Stays null when the attribute is absent or the no-argument constructor is used, so that
+     * writeElement can leave the attribute out instead of inventing a value for it.
      */
-    private boolean recreateOnEdit;
+    private Boolean recreateOnEdit;
     private String width;
     private String height;
     private String viewBox;
@@ -67,9 +67,11 @@
     @Override
     public void writeElement(String prefix, XmlWriter xmlWriter, String localName) {
         xmlWriter.writeStartElement(prefix, localName, null);
-        // Written on every call, so an input without this attribute gains
-        // recreate-on-edit="false".
-        xmlWriter.writeAttribute("draw:recreate-on-edit", recreateOnEdit ? "true" : "false");
+        // Written only when it was read, so an input without this attribute round-trips
+        // without it.
+        if (recreateOnEdit != null) {
+            xmlWriter.writeAttribute("draw:recreate-on-edit", recreateOnEdit ? "true" : "false");
+        }
         if (width != null) {
             xmlWriter.writeAttribute("svg:width", width);
         }
